The OTP verification screen loses track of its verification session whenever it is rebuilt. After a rotation or a process restart it goes back to the verification id and resend token it was opened with, even if the user has already asked for a new code. A code from the newer SMS is then rejected as invalid. The resend countdown also starts again from a full minute each time the view is recreated, including when the user comes back from profile setup. The screen should keep checking codes against the latest send and resume the countdown where it left off.

Today the fragment reads `phone`, `verificationId` and `resendToken` from its arguments at the top of `onCreateView`. A resend replaces `verificationId` and `resendToken` in `onCodeSent`, but only in the fields. The arguments never change, and nothing writes the new values into a saved state. So every time a view is created, the fields are reset to whatever `newInstance` was given. That happens after a rotation, after process death and restore, and after a pop back from `ProfileSetupFragment`.

Here is a concrete case. The screen opens with id A. The user taps resend, and `onCodeSent` sets `verificationId` to B. The user rotates the phone while waiting for the SMS. The recreated view reads id A from the arguments again. The code in the new SMS belongs to B, so `PhoneAuthProvider.getCredential(A, code)` produces a credential Firebase rejects. The user then sees the `invalid_code_entered` toast for a code that is actually correct. The resend token has the same problem, so a second resend would be sent with the stale token.

The countdown has a related problem. `setUpViews` builds a new `CountDownTimer(resendTimeoutMillis, 1000)` on every view creation and starts it at once. If the user rotates with 42.3 seconds left, the first tick of the new timer shows 59, and the full minute runs again. Rotating just before the minute ends keeps the resend link hidden for another full minute. Also, `setUpViews` replaces `countDownTimer` without cancelling the previous instance. The old timer keeps running and writes into the same ButterKnife-bound fields until it finishes.

There are two ways to handle the session values. One is to write the new id and token back into the arguments bundle in `onCodeSent`. The other is to use the normal instance-state mechanism. Writing into arguments after the fragment is added is fragile, and it still leaves the countdown unsolved. I use `onSaveInstanceState` instead, with restoring done in `onCreate`. `onCreate` runs exactly once per fragment instance. A pop back from the back stack reuses the instance without calling it again, so the fields survive untouched. When the system recreates the fragment, even while it sits in the back stack without a view, `onCreate` receives the saved bundle. That means the fields are always filled before any later `onSaveInstanceState`. Restoring in `onCreateView` would leave a fragment that is recreated in the back stack with empty fields until its view appears. That state could then be saved again.

For the countdown I keep a deadline instead of a duration. `resendDeadlineMillis` is a `SystemClock.elapsedRealtime()` value. It is set in `onCreate` on first creation, and again in `onCodeSent` after each successful send. Wall-clock time is unsuitable because the user can change it, and `elapsedRealtime` keeps counting through process death. The deadline is saved with the id and token. All three are written under their own keys, separate from the argument keys `newInstance` uses, so the caller in the phone-entry fragment keeps calling `newInstance` exactly as it does now.

Starting the timer moves into one method that both `setUpViews` and `onCodeSent` call. It cancels any previous timer and computes the remaining time as the deadline minus now. It clamps that value to `resendTimeoutMillis`. If nothing is left, it shows the resend link right away. Otherwise it shows the timer text, hides the link, and runs a new `CountDownTimer` for only the remaining milliseconds. The swap to the link in `onFinish` moves into a small helper, because the already-expired path needs the same swap. Because `onCodeSent` now goes through this method, its explicit visibility swap and the bare `countDownTimer.start()` go away. Their comment, which claimed the same instance is restarted, goes with them.

The clamp covers one edge case. `elapsedRealtime` restarts from zero after a reboot. A deadline saved before a reboot and restored afterwards would otherwise look like hours of waiting. With the clamp, the wait is never longer than one full window. The `remaining <= 0` check covers a deadline that passed while the user was on another screen. In that case the resend link has to be visible without waiting for a timer that would never tick.

To stop stray ticks, I cancel the timer in `onDestroyView` and set the field to null. The deadline stays, and the next view picks up from it. The existing cancel in `onDetach` keeps its null check, so a null timer there is harmless. `onCodeSent` can still run while a view exists, just as it does today. It touches `mResendText` and `mResendTimerText` the same way as before, so nothing new depends on a view being present.

With the new code, the earlier example runs like this. The screen opens with A, and the deadline is set to now plus 60000. A resend sets B and a new deadline. On rotation, `onSaveInstanceState` stores B, the new token and the deadline, and `onCreate` restores them. The code in the SMS is then checked against B and signs in. If the rotation happened with 42300 ms left, the restored countdown starts at 42300 and its first tick shows 42, because `onTick` still truncates with integer division. Coming back from profile setup 90 seconds after the last send gives a negative remaining time, so the resend link shows at once.

`phone` is still read from the arguments. It never changes, so it does not need to be saved. Moving the reads into `onCreate` also means the comment on `newInstance` has to say that the keys must match the reads in `onCreate`, not `onCreateView`. The class header should also mention that the session survives recreation. The field comment on the timeout should say that a recreated view runs only the part that is left.

The token goes into the bundle through `Parcels.wrap`, the same way `newInstance` stores it, and comes back through `Parcels.unwrap`. The stored format therefore matches what the fragment already handles. I detect a saved session by checking for the deadline key. A bundle from a different screen state, without those keys, falls back to the arguments and opens a fresh window, which matches today's behaviour on first open.

This leaves alone a separate issue: how the OTP field's own restored text interacts with the `TextWatcher`. That field probably saves its text with its view state. If a full six-digit code was typed before the rotation, it may trigger sign-in again once the view state is restored. With this change, that attempt at least uses the latest verification id.

A test should pin down several things. After `onCodeSent` with a new id, saving and recreating the fragment must produce a credential with the new id, not the argument id. A recreated fragment must restore the resend token that `resendOtp` passes on. A deadline in the past must make the resend link visible and the timer text hidden right after the view is created. A deadline 42300 ms away must produce a first tick that shows 42. Destroying the view must cancel the timer so that no more ticks arrive.

@@ -6,7 +6,9 @@
  * user's profile is read from the database: a complete profile opens the home route and finishes
  * the activity, and a missing or incomplete one leads to ProfileSetupFragment. A 60-second
  * countdown hides the resend link, and a resend replaces verificationId and resendToken, then
- * restarts the countdown. The SMS receiver lives from onAttach to onDetach and the bus
+ * restarts the countdown. Both values and the countdown deadline are kept in the saved state, so a
+ * recreated screen keeps checking codes against the latest send and resumes the countdown where it
+ * was. The SMS receiver lives from onAttach to onDetach and the bus
  * subscription from onStart to onStop, while one progressDialog field covers each network step.
  */
 package com.nordenia.android.registration.fragments;
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -65,6 +68,10 @@
 
 public class VerifyOtpFragment extends Fragment {
     private static final String TAG = VerifyOtpFragment.class.getSimpleName();
+    // Saved-state keys. They are separate from the argument keys used by newInstance.
+    private static final String STATE_VERIFICATION_ID = "state_verificationId";
+    private static final String STATE_RESEND_TOKEN = "state_resendToken";
+    private static final String STATE_RESEND_DEADLINE = "state_resendDeadline";
 
     @BindView(R.id.f_votp_text)
     GlobalTextView mPhoneView;
@@ -86,9 +93,15 @@
     private SmsReceiver smsReceiver;
     /**
      * Length of the resend countdown: 60000 ms with a tick every 1000 ms. onTick shows
-     * millisUntilFinished / 1000, which truncates, so 59999 ms is displayed as 59.
+     * millisUntilFinished / 1000, which truncates, so 59999 ms is displayed as 59. A recreated view
+     * runs only the part of this window that is left before resendDeadlineMillis.
      */
     private long resendTimeoutMillis = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link becomes available. It is set on
+     * first creation and after each successful send, and it is kept in the saved state.
+     */
+    private long resendDeadlineMillis;
     /**
      * Token from the most recent code send. resendOtp hands it to verifyPhoneNumber, and
      * onCodeSent replaces it with the newly issued one.
@@ -107,7 +120,7 @@
 
 
     /**
-     * These argument keys must match the reads in onCreateView. The token is wrapped
+     * These argument keys must match the reads in onCreate. The token is wrapped
      * with Parcels so it can be put in the Bundle.
      */
     public static VerifyOtpFragment newInstance(String phone, String verificationId, PhoneAuthProvider.ForceResendingToken resendToken) {
@@ -176,13 +189,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // These reads use the keys written by newInstance, so arguments must have been set through
+        // that factory. onCreate runs once per instance, so a view recreated from the back stack
+        // keeps the values of the latest send.
+        phone = getArguments().getString("phone");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // A recreated fragment continues with the latest send, which may come from a resend
+            // rather than from the arguments, and with the countdown deadline it had.
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            resendToken = Parcels.unwrap(savedInstanceState.getParcelable(STATE_RESEND_TOKEN));
+            resendDeadlineMillis = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        } else {
+            verificationId = getArguments().getString("verificationId");
+            resendToken = Parcels.unwrap(getArguments().getParcelable("resendToken"));
+            resendDeadlineMillis = SystemClock.elapsedRealtime() + resendTimeoutMillis;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token is wrapped with Parcels in the same way as in newInstance.
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, Parcels.wrap(resendToken));
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadlineMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to this view's texts, so it stops with the view. The deadline is
+        // kept, and the next view resumes from it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_verify_otp, container, false);
-        // These reads use the keys written by newInstance, so arguments must have been set through
-        // that factory.
-        phone = getArguments().getString("phone");
-        verificationId = getArguments().getString("verificationId");
-        resendToken = Parcels.unwrap(getArguments().getParcelable("resendToken"));
 
         // Views must be bound before setUpViews runs, because it writes to mPhoneView, mOtp and
         // both resend texts.
@@ -216,9 +264,33 @@
 
             }
         });
-        // The timer is created once per view. onCodeSent restarts this same instance, which begins
-        // again from resendTimeoutMillis.
-        countDownTimer = new CountDownTimer(resendTimeoutMillis, 1000) {
+        // The countdown runs against resendDeadlineMillis, so a new view continues it instead of
+        // starting a fresh window.
+        startResendCountdown();
+        mResendText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resendOtp();
+            }
+        });
+    }
+
+    /**
+     * Replaces any running countdown with one that lasts until resendDeadlineMillis. The remaining
+     * time is capped at resendTimeoutMillis, and when nothing is left the resend link is shown
+     * straight away.
+     */
+    private void startResendCountdown() {
+        if (countDownTimer != null) { countDownTimer.cancel(); }
+        long remaining = Math.min(resendDeadlineMillis - SystemClock.elapsedRealtime(), resendTimeoutMillis);
+        if (remaining <= 0) {
+            countDownTimer = null;
+            showResendLink();
+            return;
+        }
+        mResendText.setVisibility(View.GONE);
+        mResendTimerText.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mResendTimerText.setText(getString(R.string.resend_otp_in_x_seconds, String.valueOf(millisUntilFinished / 1000)));
@@ -226,19 +298,17 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the timer text is hidden and the resend link is shown.
-                // onCodeSent reverses this swap after a new code is sent.
-                mResendTimerText.setVisibility(View.GONE);
-                mResendText.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         };
         countDownTimer.start();
-        mResendText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resendOtp();
-            }
-        });
+    }
+
+    private void showResendLink() {
+        // When the countdown ends, the timer text is hidden and the resend link is shown.
+        // startResendCountdown reverses this swap after a new code is sent.
+        mResendTimerText.setVisibility(View.GONE);
+        mResendText.setVisibility(View.VISIBLE);
     }
 
     private void signInWithCredential(PhoneAuthCredential credential) {
@@ -303,11 +373,10 @@
                 verificationId = newVerificationId;
                 resendToken = forceResendingToken;
                 hideProgressDialog();
-                mResendText.setVisibility(View.GONE);
-                mResendTimerText.setVisibility(View.VISIBLE);
-                // start() on the same CountDownTimer restarts it with the full
-                // resendTimeoutMillis.
-                countDownTimer.start();
+                // A new send opens a full window of resendTimeoutMillis from now, which also swaps
+                // the resend link back to the timer text.
+                resendDeadlineMillis = SystemClock.elapsedRealtime() + resendTimeoutMillis;
+                startResendCountdown();
             }
         };
         // phone is stored without the country code, which is prefixed from a string resource. The
